`shareImage` only shares PNG properly today. Whatever bytes the web layer passes, the share intent is labelled `image/png` and the cached file keeps the name it was given, so a JPEG or WebP poster goes to other apps under the wrong type and often the wrong extension.

Please let callers pass JPEG and WebP images as well, with no new option to set. The receiving app should see the matching type, and a file name whose extension agrees with it, even if the caller's name says otherwise. PNG and unrecognised data must be shared exactly as now.

The method decodes the base64 string, writes the bytes into the share directory under the name it was handed, and builds an `ACTION_SEND` intent whose type is the literal `image/png`. Nothing between the decode and the intent looks at what the bytes are. That holds up while every image is a PNG, but an invite poster with a photo in it is much smaller as JPEG or WebP, and the web layer can produce either just as easily. The bytes would pass through unharmed; only the labels around them would be wrong.

Two labels matter, and they have to agree. The intent type decides which apps the chooser offers and is what many receivers trust. The file name is the other one, because `FileProvider` answers a type query on the content URI from the file's extension. Correcting only the intent would leave a JPEG whose URI still claims to be a PNG whenever the name ends in `.png`, and the default name does. So both have to follow from one decision about the format.

The obvious alternative is an optional type argument read from the call, next to `fileName` and `text`. I decide against it. It gives the caller a second thing to keep in step with the image, it needs validating so that a non-image type cannot be put on the intent, and it can still contradict the data. The bytes already carry the answer: a JPEG starts with FF D8 FF, and a WebP is a RIFF container with the letters WEBP at offset 8. Reading at most twelve bytes settles it, and the call keeps its present shape.

I put this in a small private enum holding the MIME type and the accepted extensions of each format, with one function to recognise bytes and one to fit a name to the format. The write step then yields the file together with its format, and the intent takes its type from there. Recognition happens right after decoding, inside the same `try`, so bad base64 and failed writes still reject with `SHARE_WRITE_FAILED`.

Take a JPEG beginning FF D8 FF E0 with the name `poster.png`. Under the present lines it is stored as `poster.png` and sent as `image/png`. Under the new ones it is stored as `poster.jpg` and sent as `image/jpeg`. The same bytes named `poster.jpeg` keep that name, since both spellings belong to the format, and only the intent type differs from today. A PNG, beginning 89 50 4E 47, named `poster.png` gives `poster.png` and `image/png` before and after.

PNG also serves as the fallback, so data that matches neither signature is treated as it is now. For that reason the name is never touched in the PNG case, even when it has no extension or an odd one: correcting it there would alter results for calls that work today, and for unrecognised data it would be a guess. A RIFF file that is not WebP, such as a WAV, fails the second half of the check and lands in this fallback too. Input shorter than twelve bytes is safe because the slice is capped at the array's size.

For the other two formats the name needs some care. Only an extension belonging to a known image format is swapped; anything else after a dot is treated as part of the name. So `summer.v2` with JPEG bytes becomes `summer.v2.jpg` rather than losing its ending, and a bare `poster` becomes `poster.jpg`. The comparison ignores case, so `POSTER.JPG` stays as it is. The adjustment works on the already reduced last path segment and adds no separator, so the file still lands in the share directory.

One consequence is that a PNG and a JPEG both sent as `poster.png` now occupy two cache files instead of the later one overwriting the earlier. A repeat of the same name and format still overwrites, so the comment about that needs only to speak of the resulting name. The class description, which promises PNG bytes, has to be widened as well. `MainActivity` registers the plugin by its class, and that is unaffected.

Tests should pin the pairing of stored name and intent type for each format: JPEG and WebP bytes under a `.png` name, JPEG under `.jpeg` and under an upper-case extension, and a name with no extension. Equally important are the cases that must not move: PNG bytes, unrecognised bytes and a very short array should all give `image/png` with the name as passed. A RIFF header without the WEBP marker is worth its own case, since it guards the half of the check that is easiest to drop.

@@ -16,9 +16,9 @@
 /**
  * Shares a generated image (e.g. the invite poster) via the Android system share sheet.
  *
- * The web layer hands us base64 PNG bytes; we write them to the app cache and launch a stock
- * `ACTION_SEND` chooser through a `FileProvider` content:// URI. Resolves once the chooser is
- * launched.
+ * The web layer hands us base64 PNG, JPEG or WebP bytes; we write them to the app cache and
+ * launch a stock `ACTION_SEND` chooser, typed to match the bytes, through a `FileProvider`
+ * content:// URI. Resolves once the chooser is launched.
  */
 @CapacitorPlugin(name = "CalrinoShare")
 class CalrinoSharePlugin : Plugin() {
@@ -31,17 +31,20 @@
             return
         }
         // Keep only the last path segment of the caller-supplied name so it can't point outside
-        // the share dir.
+        // the share dir. The extension may still change below, once the image format is known.
         val fileName = File(call.getString("fileName") ?: DEFAULT_FILE_NAME).name
             .ifEmpty { DEFAULT_FILE_NAME }
         val text = call.getString("text")
 
-        // Bad base64 or a failed write both reject with SHARE_WRITE_FAILED. A repeated file name
-        // overwrites the earlier file in the share dir.
-        val file: File = try {
+        // Bad base64 or a failed write both reject with SHARE_WRITE_FAILED. A repeated resulting
+        // file name overwrites the earlier file in the share dir.
+        val (file, format) = try {
             val bytes = Base64.decode(base64, Base64.DEFAULT)
+            val detected = ImageFormat.detect(bytes)
             val dir = File(context.cacheDir, SHARE_DIR).apply { mkdirs() }
-            File(dir, fileName).also { it.writeBytes(bytes) }
+            val target = File(dir, detected.fitFileName(fileName))
+            target.writeBytes(bytes)
+            Pair(target, detected)
         } catch (e: Exception) {
             call.reject("SHARE_WRITE_FAILED", e)
             return
@@ -52,7 +55,7 @@
             // its configured paths throws, which is reported as SHARE_UNAVAILABLE.
             val uri = FileProvider.getUriForFile(context, "${context.packageName}.fileprovider", file)
             val send = Intent(Intent.ACTION_SEND).apply {
-                type = "image/png"
+                type = format.mimeType
                 putExtra(Intent.EXTRA_STREAM, uri)
                 addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
                 // Mirror the stream into ClipData so the read-URI grant above covers it.
@@ -70,6 +73,35 @@
         }
     }
 
+    /** Formats told apart by their leading bytes. PNG doubles as the fallback for other data. */
+    private enum class ImageFormat(val mimeType: String, vararg val extensions: String) {
+        PNG("image/png", "png"),
+        JPEG("image/jpeg", "jpg", "jpeg"),
+        WEBP("image/webp", "webp");
+
+        /** Makes the extension agree with this format; PNG, being the fallback, keeps any name. */
+        fun fitFileName(fileName: String): String {
+            val extension = fileName.substringAfterLast('.', "").lowercase()
+            if (this == PNG || extension in extensions) return fileName
+            // Only swap out another image extension; any other suffix is part of the name.
+            val isImageExtension = values().any { extension in it.extensions }
+            val base = if (isImageExtension) fileName.substringBeforeLast('.') else fileName
+            return "$base.${extensions.first()}"
+        }
+
+        companion object {
+            fun detect(bytes: ByteArray): ImageFormat {
+                // ISO-8859-1 maps each byte to one char, so signatures compare as strings.
+                val head = String(bytes, 0, minOf(bytes.size, 12), Charsets.ISO_8859_1)
+                return when {
+                    head.startsWith("\u00FF\u00D8\u00FF") -> JPEG
+                    head.startsWith("RIFF") && head.startsWith("WEBP", 8) -> WEBP
+                    else -> PNG
+                }
+            }
+        }
+    }
+
     private companion object {
         const val SHARE_DIR = "share"
         const val DEFAULT_FILE_NAME = "calrino-invite.png"
